The campus news tests visit each thing only once. The link is opened a single time, so nothing would notice if later reads went uncounted. The count of the school's own article is compared the instant its page opens, so a late increase could slip by, and the other items' counts are never looked at. The category is switched once and never back. Please cover a parent who returns: every read of a link counts, no other item's count moves, and the first category works again after switching away. All present checks should stay.

The main test walks the screen in one direction. It taps the link, checks the address the web screen loaded, waits for item 702's clicks to become "41", opens the school's own article, checks that 701 is still at "15", and finally taps 活动风采 and checks that the pager sits at index 1. Each of those steps happens exactly once, so anything that breaks only on a return visit goes unnoticed.

The first gap is repeated reading. A wait for "41" shows that one read is counted, but it says nothing about the next. Suppose the app remembered that 702 had been opened and skipped the second request. The count would rise to 41 and stay there, and the present test would be satisfied. A second read that must bring the count to "42" separates the two behaviours.

The second gap is subtler. The comment beside the link check explains that the count is raised after the page opens, which is why that check waits. The article's check is the opposite kind, since it claims that nothing happens, yet it reads the count once, straight after the page opens. If the app wrongly counted the article, 701 could still read "15" at that moment and turn into "16" just afterwards, and the assertion would already have passed. Waiting for a value does not help, because the expected value is there from the start.

I would rather not solve that with a sleep, which is slow and still a guess. Opening the article between two reads of the link gives a natural marker. By the time 702 reaches "42", a later request has been handled, so a wrongly sent one for the article has most likely been handled too. That rests on requests being processed roughly in order, which is probable but not guaranteed, so I treat it as a much stronger check than the immediate one and not as a proof. The immediate "15" check stays where it is, because it costs nothing and states the intent plainly.

With that marker in place I can compare more than one item. I take a snapshot of every item's clicks before the first read, keyed by id, change only the entry for 702 to "42", and compare the whole map with a fresh snapshot at the end. In the example above the expected map holds "15" for 701 and the actual one holds "16", so the test fails and the message contains both. A list of separate assertions per id would need changing whenever a news record is added to the fake server, while the map picks up new records by itself. The snapshot has to copy the strings out, because the db is live and a kept reference to its records would change along with them. A plain HashMap is enough, since order plays no part in the comparison.

The third gap is the category switch. Moving from index 0 to index 1 is covered, but coming back is not. The new case goes to 活动风采 and then to 校园新闻, expecting index 1 and then index 0, with a known title awaited each time. The title alone is weak evidence on the way back, since a pager may keep its neighbouring page in the view tree. The index is the firmer check there, and I also read the link once after returning, so the list has to respond to a tap and the count has to reach "41".

Between them the new cases need the same two actions as the existing test, namely opening the link and waiting for its count, and tapping a category and checking its page. Copying those would leave three versions of the waiting logic, so I put each in a small helper and let the existing test use them as well. The link helper takes the expected count as a parameter, because "41" and "42" are both needed, and it returns the opened page so the caller can still inspect it. The category helper takes the name, the index and a title to wait for.

For the existing test this moves one thing slightly: the wait for 702 now comes before the address and the 校园之窗详情 text are checked, where it used to come after them. All three checks remain, and none of them depends on the count being still unraised. The second read in the new case is compared with the address from the first, so it has to open the same page, and the address is written out only once, in the main test.

Every test here starts from the same counts, or "41" could not be expected twice. The failing-list test already removes the whole "news" key, so the server data is probably rebuilt for each test. That is worth confirming in the base class, but the new cases add no dependency of a different kind.

The header comment speaks of navigation that both tests share and then describes one test and the other. With four tests that is no longer true, so it has to be reworded and should mention the snapshot of all counts. The failing-list case itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Walks a parent from the home grid through 更多 to the campus news screen, then checks that screen
- * against the fake server's "news" records. campusNews does the navigation that both tests share.
- * clicks reads an item's click count straight from the server db, and pageUrl reads what the
- * opened web screen loaded. One test opens a link item and the school's own article, then switches
- * category; the other removes the records so the list request fails.
+ * against the fake server's "news" records. campusNews does the navigation that all tests share.
+ * clicks reads one item's click count straight from the server db, allClicks those of all items,
+ * and pageUrl reads what the opened web screen loaded. The tests open a link item and the school's
+ * own article, read a link twice, switch category and back, and remove the records so the list
+ * request fails.
  */
 package com.meltenex.pkdg.ui.campus_news;
 
@@ -23,6 +24,9 @@
 import com.meltenex.pkdg.ui.common_web.CommonWebActivity;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * J24 campus news by category (Home, 更多, 园所资讯); an item opens as a web page, a link's
@@ -59,6 +63,29 @@
         return shadowOf((WebView) page.findViewById(R.id.web_common_web)).getLastLoadedUrl();
     }
 
+    private static Map<String, String> allClicks() {
+        Map<String, String> counts = new HashMap<>();
+        for (Object o : server.db().getJSONArray("news")) {
+            counts.put(((JSONObject) o).getString("id"), ((JSONObject) o).getString("clicks"));
+        }
+        return counts;
+    }
+
+    private static Activity readLink(Activity news, String count) {
+        clickText(news, "市教育局发布入园指南");
+        Activity page = nextScreen();
+        // The count is raised after the page opens, so this waits for 702's clicks to reach the
+        // given count rather than checking once.
+        await(() -> count.equals(clicks("702")));
+        return page;
+    }
+
+    private static void showCategory(Activity news, String name, int index, String title) {
+        clickText(news, name);
+        assertEquals(index, ((ViewPager) news.findViewById(R.id.vp_common)).getCurrentItem());
+        awaitText(news, title);
+    }
+
     @Test
     public void newsByCategoryOpenAsPagesAndALinkReadIsCounted() {
         Activity news = campusNews();
@@ -66,22 +93,16 @@
         String shown = texts(news.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("返回\n园所资讯\n") && shown.contains("校园新闻\n活动风采"));
 
-        clickText(news, "市教育局发布入园指南"); // a link
-        Activity page = nextScreen();
+        Activity page = readLink(news, "41");
         assertEquals("https://www.example.org/kindergarten/guide", pageUrl(page));
         awaitText(page, "校园之窗详情");
-        // The count is raised after the page opens, so the test waits for 702's clicks to reach 41
-        // rather than checking once.
-        await(() -> "41".equals(clicks("702")));
 
         clickText(news, "我园举行秋季运动会"); // the school's own article
         assertEquals("http://news.example/web/#/news?id=701&school=5", pageUrl(nextScreen()));
         assertEquals("15", clicks("701"));
 
-        clickText(news, "活动风采");
         // 活动风采 is the pager's second page, index 1.
-        assertEquals(1, ((ViewPager) news.findViewById(R.id.vp_common)).getCurrentItem());
-        awaitText(news, "大一班手工作品展");
+        showCategory(news, "活动风采", 1, "大一班手工作品展");
     }
 
     @Test
@@ -91,4 +112,30 @@
         server.db().remove("news");
         awaitText(campusNews(), "暂无数据");
     }
+
+    @Test
+    public void everyReadOfALinkIsCountedAndNoOtherItemIs() {
+        Activity news = campusNews();
+        awaitText(news, "我园举行秋季运动会");
+        Map<String, String> expected = allClicks();
+
+        String url = pageUrl(readLink(news, "41"));
+        // Opened between the two reads, so a count wrongly raised for it has time to show.
+        clickText(news, "我园举行秋季运动会");
+        nextScreen();
+        assertEquals(url, pageUrl(readLink(news, "42")));
+
+        expected.put("702", "42");
+        assertEquals(expected, allClicks());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstCategoryAgain() {
+        Activity news = campusNews();
+        awaitText(news, "我园举行秋季运动会");
+        showCategory(news, "活动风采", 1, "大一班手工作品展");
+        showCategory(news, "校园新闻", 0, "我园举行秋季运动会");
+        // The list must also respond again: its link still opens and is counted.
+        readLink(news, "41");
+    }
 }
